An unreachable or slow rotator host holds up frequency updates, and the reverse is also true: both connections are opened one after the other by the same background work and share their locks. A frequency line that comes due while the frequency connection is down, or whose write fails, is thrown away, so the receiver stays on a stale frequency until the next one is sent. Trouble on either connection should leave the other running on time, and the newest unsent frequency line should go out once the connection is back. Text on the wire, console messages and existing calls stay as they are.

Everything periodic happens in one coroutine launched from the init block. Each pass waits 50 ms, calls connectFrequency if that flag is down, calls connectRotator if that one is down, then empties the outbox and writes the last line found. These steps run strictly in sequence, so the slowest of them sets the pace for all the others.

The slow step is the connect. SocketChannel.open with an address blocks until the connection is made or refused, and an address that silently swallows packets can keep it waiting for many seconds. While the rotator sits in that call, the single loop never reaches the outbox, even if the frequency connection is perfectly healthy. The dependency also runs the other way, because a hanging frequency connect postpones the rotator's reconnect.

The second problem is the lost line. The loop takes the line out of the outbox before it knows whether it can be written. With a null frequencyChannel the write loop in writeLine does nothing and raises no error, and the line is simply gone; the comment beside that call says as much. A write that throws has the same result: the flag is cleared, the next tick reconnects, but nobody remembers what was to be sent.

Take a concrete case. The frequency peer is down and the line F144000000 is queued. Today the next tick fails to connect, receives the line, writes nothing and forgets it. If the peer comes up a second later, it hears nothing until some later line is queued. With the new loop the line stays in pending, each tick tries the connect again, and the first tick that has an open channel sends F144000000 followed by a newline.

A second case shows the stall. Suppose the rotator connect hangs for twenty seconds while the frequency connection is up and a new line is queued every second. Today none of them leaves during that time, and since the outbox is conflated only the newest survives to be written afterwards. With separate loops each line goes out on the frequency loop's next tick, normally within about 50 ms.

So I want one loop per connection, both launched from init. runRotator only keeps its connection open. runFrequency does the same for its own and then deals with the line. I keep the 50 ms tick and the retry on every tick, because the pace of retries is not what is wrong here and altering it would be a separate decision.

Splitting the loops alone is not enough. Both connect functions take connectMutex, so the frequency loop would simply queue on the lock the rotator holds during its blocking open. Each connection therefore gets its own connect lock. The lock still has a purpose, since connectFrequency and connectRotator are public and could be called alongside the loop; it keeps two callers from opening the same connection twice.

The write lock has the same flaw. A peer that stops reading eventually makes a blocking write wait, and with one writeMutex that would freeze writes to the other peer. I give each connection a write lock as well. writeLine is public and receives only a channel, so I leave its parameters alone and pick the lock by comparing that channel with the current frequencyChannel. Anything else uses the rotator lock, including an old rotator channel that has been replaced in the meantime. The frequency loop is probably the only user of the frequency channel, and it reads it right before writing, so its writes land on the frequency lock.

The loop also has to know whether the line really left. I considered looking at frequencyConnected after the call, but that flag can be false for other reasons and says nothing about a null channel. It is clearer for writeLine to return true when the whole buffer was written, and false when there was no channel or the write threw. Callers that ignore the result are unaffected, and onError still fires only for an exception, never for a null channel.

Another approach would be to put an unsent line back into the outbox with trySend. That is wrong for a conflated channel: if a newer line arrived during the failed write, the old one would overwrite it. A local variable that is replaced only when tryReceive yields something keeps the order right. If F144000000 is waiting and F144000500 is queued, the newer one takes its place and only that one is sent. One tryReceive per tick is enough, because a conflated channel never holds more than one element.

The inner drain loop therefore goes away. A line that arrives just after the tryReceive waits for the following tick, at worst another 50 ms, which is harmless for this kind of data. With a blank frequency host no connection is ever opened, so pending just keeps a single string that is never sent; that costs nothing and prints nothing.

There are limits to the delivery promise. A write counts as done once the local socket accepts the bytes, so a line handed over just before the peer vanishes can still be lost. A line that was partly written before a failure is sent again in full on the new connection, which is the correct form for a newline-terminated protocol. I do not hold back rotator positions in the same way: each one is its own line, and replaying an old position is a different question.

With two loops, the channels and flags may be touched from several threads. I know the program builds the reporter with a scope on Dispatchers.IO, so the loops can truly run in parallel, and blocking calls are acceptable there. I mark the four fields as volatile so that a newly opened channel or a cleared flag is seen by the next reader. On a scope with only one thread a blocking connect would still hold up everything, but that is not how the reporter is created there, and I would rather not override the dispatcher the caller picked.

A test should use local server sockets. The first check queues a line while nothing listens on the frequency port, then opens the port and expects exactly that line once. The second queues two lines during the outage and expects only the newer. The third holds up the rotator side, for instance with a peer that never reads, and expects frequency lines to keep arriving. It is also worth pinning down that writeLine with a null channel returns false and does not call onError.

@@ -1,7 +1,9 @@
 /*
  * Sends rotator positions and frequency lines as newline-terminated UTF-8 text over two TCP
- * connections. A coroutine started at construction wakes every 50 ms, opens whichever connection
- * is down, then writes the newest queued frequency line. sendFrequency only queues lines, while
+ * connections. Each connection has its own coroutine, started at construction, which wakes every
+ * 50 ms and reopens the connection if it is down, so trouble with one peer does not delay the
+ * other. The frequency coroutine then writes the newest line that has not gone out yet and keeps
+ * it for the next tick if that fails. sendFrequency only queues lines, while
  * reportPosition launches its own write. A failed write clears the matching connected flag, so the
  * next tick reconnects.
  */
@@ -31,55 +33,65 @@
      * Each channel is paired with a flag that turns true only after its socket opens and false on
      * any connect or write failure.
      */
+    @Volatile
     private var rotatorChannel: SocketChannel? = null
+    @Volatile
     private var rotatorConnected = false
+    @Volatile
     private var frequencyChannel: SocketChannel? = null
+    @Volatile
     private var frequencyConnected = false
-    private val writeMutex = Mutex()
-    private val connectMutex = Mutex()
-
-    // Conflated: only the latest frequency line is kept.
+
+    // Connects and writes block, so the two connections share no lock.
+    private val rotatorConnectMutex = Mutex()
+    private val rotatorWriteMutex = Mutex()
+    private val frequencyConnectMutex = Mutex()
+    private val frequencyWriteMutex = Mutex()
+
+    // Conflated: only the latest frequency line is kept until runFrequency picks it up.
     private val outbox = Channel<String>(Channel.CONFLATED)
 
     init {
-        scope.launch {
-            // This loop runs for the life of scope, so a failed connect is retried on every tick,
-            // and a blank host is never connected.
-            while (true) {
-                delay(50)
-
-                // Connect logic
-                if (!frequencyConnected) {
-                    connectFrequency()
-                }
-
-                if (!rotatorConnected) {
-                    connectRotator()
-                }
-
-                // Drain outbox
-                // We use while loop with non-blocking check to clear out any pending messages
-                // and send the latest state.
-                var lastMsg: String? = null
-                while (true) {
-                    // tryReceive fails once the outbox is empty, which ends the drain; only the
-                    // last line seen is sent.
-                    val res = outbox.tryReceive()
-                    if (res.isSuccess) {
-                        val msg = res.getOrNull()
-                        if (msg != null) {
-                            lastMsg = msg
-                        }
-                    } else {
-                        break
-                    }
-                }
-
-                lastMsg?.let {
-                    // If frequencyChannel is still null, the write loop writes nothing and the
-                    // line is dropped, since the outbox no longer holds it.
-                    writeLine(frequencyChannel, it) { frequencyConnected = false }
-                }
+        // One loop per connection, both running for the life of scope. A connect blocks until it
+        // succeeds or fails, so a slow or unreachable host holds up only its own loop.
+        scope.launch { runRotator() }
+        scope.launch { runFrequency() }
+    }
+
+    /**
+     * Reopens the rotator connection whenever it is down. A failed connect is retried on every
+     * tick, and a blank host is never connected.
+     */
+    private suspend fun runRotator() {
+        while (true) {
+            delay(50)
+
+            if (!rotatorConnected) {
+                connectRotator()
+            }
+        }
+    }
+
+    /**
+     * Reopens the frequency connection in the same way, then writes the newest unsent line.
+     */
+    private suspend fun runFrequency() {
+        // Stays set until the line is written, so it survives an outage.
+        var pending: String? = null
+        while (true) {
+            delay(50)
+
+            if (!frequencyConnected) {
+                connectFrequency()
+            }
+
+            // The outbox holds at most one line; a newer line replaces one still waiting.
+            pending = outbox.tryReceive().getOrNull() ?: pending
+
+            val line = pending ?: continue
+            val written = writeLine(frequencyChannel, line) { frequencyConnected = false }
+            if (written) {
+                pending = null
             }
         }
     }
@@ -127,11 +139,11 @@
     }
 
     /**
-     * The shared connectMutex keeps this and connectRotator from opening sockets at the same time;
-     * the early returns inside withLock still release the lock.
+     * frequencyConnectMutex keeps two callers from opening this connection twice, without waiting
+     * for the rotator; the early returns inside withLock still release the lock.
      */
     suspend fun connectFrequency() {
-        connectMutex.withLock {
+        frequencyConnectMutex.withLock {
             if (frequencyConnected) return
             if (frequencyHost.isBlank()) return
             try {
@@ -143,8 +155,8 @@
                 }
                 frequencyChannel = null
 
-                // SocketChannel.open with an address connects in blocking mode, holding the lock
-                // and the thread until the connect completes or fails.
+                // SocketChannel.open with an address connects in blocking mode, holding the
+                // frequency connect lock and the thread until the connect completes or fails.
                 frequencyChannel = SocketChannel.open(InetSocketAddress(frequencyHost, frequencyPort))
                 frequencyConnected = true
                 println("NetworkReporter: Frequency connected to $frequencyHost:$frequencyPort")
@@ -164,10 +176,10 @@
     }
 
     /**
-     * Same steps as connectFrequency, using the rotator host, port, channel and flag.
+     * Same steps as connectFrequency, using the rotator host, port, channel, flag and lock.
      */
     suspend fun connectRotator() {
-        connectMutex.withLock {
+        rotatorConnectMutex.withLock {
             if (rotatorConnected) return
             if (rotatorHost.isBlank()) return
             try {
@@ -196,24 +208,30 @@
     }
 
     /**
-     * One mutex covers both channels, so a rotator write and a frequency write never run at once.
-     */
-    suspend fun writeLine(channel: SocketChannel?, line: String, onError: Function0<Any?>) {
+     * Writes line and a newline, and returns true once all of it is written. Returns false if
+     * channel is null, which is not an error, or if the write failed, after calling onError.
+     * Writes to one connection are serialized, but never wait for the other connection.
+     */
+    suspend fun writeLine(channel: SocketChannel?, line: String, onError: Function0<Any?>): Boolean {
+        if (channel == null) return false
+        // Any channel but the current frequency one, even a replaced one, counts as rotator.
+        val mutex = if (channel === frequencyChannel) frequencyWriteMutex else rotatorWriteMutex
         try {
-            writeMutex.withLock {
+            mutex.withLock {
                 // Blocking write, serialized by the mutex
                 val bytes = (line + "\n").toByteArray(Charsets.UTF_8)
                 val buffer = ByteBuffer.wrap(bytes)
-                // write may send only part of the buffer, so it repeats until nothing remains; a
-                // null channel writes nothing and raises no error.
-                while (channel != null && buffer.hasRemaining()) {
+                // write may send only part of the buffer, so it repeats until nothing remains.
+                while (buffer.hasRemaining()) {
                     channel.write(buffer)
                 }
             }
+            return true
         } catch (e: Exception) {
             println("NetworkReporter write error: ${e.message}")
             // The channel itself is closed later, by the next connect attempt.
             onError.invoke()
+            return false
         }
     }
 
